The Arena route tests do not cope well when a contest or an entry's card is absent. In the voting test, if an entry's card is off screen for a moment, for instance while the page reloads, the test ends with a null pointer error instead of waiting. The check on a contest deleted meanwhile promises its message alone, yet only looks for the message, and no test opens such a contest by route. If a wait in that test fails, the thread's exception handler is never put back and the collected exceptions are lost. All of these cases should be handled and checked.

The voting test finds an entry's card by taking the title's node and then its parent, written as `ui.root.find("Ola")!!.parent!!`. That expression appears in plain clicks and also inside the first lambda of `awaitState`, the one that reads the state on every attempt. A wait exists precisely because the screen may not be ready yet, but this reading asserts that the card is already there.

Take a page that reloads its entries after a vote and for one look has no "Ola" text. Under the present lines, `find("Ola")` gives null, `!!` throws a NullPointerException inside the reading lambda, and the test most likely ends there, since I do not expect `awaitState` to swallow exceptions from its reader. The error says nothing about a card or about the text that was expected on it. Whether this happens depends on how the page and the test thread interleave, so it would show up as an occasional failure.

The neighbouring `awaitText` already has the right form. It reads only `flush(); root`, which is always available, and leaves the search to the second lambda, where null means "not yet". I want the same for cards, so I add `awaitCard(titulo, texto)`. It searches for the title, goes to its parent with safe calls, and accepts the card only when `texto` is found within it. For the same look without "Ola", the second lambda now gives null and the wait looks again. When the card returns with "Quitar voto", the call gives that card.

Because `awaitCard` gives the card itself, a click can follow directly, as in `ui.awaitCard("Espuma", "Votar").click("Votar")`. This joins the wait and the second search for the same card into one step, and the click stays confined to the right entry. That confinement matters, because both cards can offer "Votar" and a click from the root could land on the wrong one.

I considered changing only the reading lambdas to `find("Ola")?.parent`. That would leave the plain clicks exposed, and the one after "Quitaste tu voto." is the likeliest to meet a reload, because the vote has just been taken back. It would also hand a nullable state to `awaitState`, which its signature may or may not allow. A single helper that follows `awaitText` avoids both problems.

The order of the voting flow has to stay as it is. The test still waits for the database to hold exactly "Ola", then for Ola's card to offer "Quitar voto", and only then votes for Espuma. After that the vote list must be exactly "Espuma". All those database checks remain, and so does the empty list after the vote is removed.

The final check, that Espuma is not the winner, needs some care. It asserts that "Ganadora" is absent, so it first needs the card to be there. I let `texto` default to the title, so `panel.awaitCard("Espuma")` waits for the card alone and the assertion then looks for "Ganadora" inside it. It runs only after Ola's card shows "Ganadora", so it does not pass merely because the result has not arrived yet.

The second gap concerns a contest that no longer exists. The test that deletes "Rocíos" and then taps it ends its screen checks at `see(root, "Este concurso ya no existe.")`. A page that showed this message and still offered "Participar" or "Eliminar concurso" would pass, although those actions have nothing to work on. The user there is an admin, so the editing actions are a real possibility on that page.

I therefore add `acciones`, which filters the four actions "Participar", "Votar", "Editar concurso" and "Eliminar concurso" down to those found on the page. For a page with the message alone it gives an empty list. For a page that wrongly kept the admin buttons it gives "Editar concurso" and "Eliminar concurso", so the failed comparison names exactly what is left over. I do not compare the whole text of the page, because a title bar or a back button may legitimately be there and this check should not depend on them.

Tapping a stale item in the list is only one way to reach a missing contest. A route can also carry the id of a contest that has gone, without any list in between. The new test creates "Ecos", reads its id, deletes the row, and only then opens the detail route with that id. Using an id that once existed keeps it in the right form, so the test exercises a missing row and not a malformed argument. I expect the same message as after the tap, since both ways probably lead to the same destination.

That test opens the route once with a plain profile and once with an admin one. A plain user would probably be offered "Participar" on an open contest, while an admin would also see the editing actions, so each session guards against different leftovers. The assertion carries the user's name, which tells the two passes apart on failure. The comment on `open` says that only the closing panel in the voting test passes an admin session, and that stops being true, so it has to be updated too.

The third weakness is in the handler for uncaught exceptions. The test replaces the handler of the current thread with one that adds to `fallos`, and puts the old one back only after the last `see`. Suppose the flow throws one IllegalStateException, which is collected, and the message then never appears. Under the present lines the failed wait leaves the method at once, so the replacement handler stays on the thread and the collected exception is never reported. If later tests run on that thread, which is probable, their uncaught exceptions would go into a list that nobody reads.

With `try` and `finally` the old handler comes back on every path. In a `catch` I also attach the collected exceptions to the failure as suppressed ones and rethrow it. In the same example, the failed wait is still what fails the test, but it now carries the IllegalStateException that probably caused it. I leave out a collected exception that is the very one being rethrown, because `addSuppressed` refuses to attach a throwable to itself.

When the flow succeeds, the handler is restored before `fallos` is compared with the empty list, exactly as now, so a collected exception still fails the test even if the screen ends up right. I keep `try` inside this one test instead of a general helper, because nothing else here needs to collect exceptions. What still has to be confirmed by a run is that the page for a missing contest offers none of the four actions to either user. If it does offer one, the test has found a fault in the page, and the check should stay as it is.

@@ -33,8 +33,8 @@
     private val owner = object : ViewModelStoreOwner { override val viewModelStore = ViewModelStore() }
 
     /**
-     * The session defaults to a plain profile. Only the closing panel in the voting test passes an
-     * admin session.
+     * The session defaults to a plain profile. The closing panel in the voting test and the missing
+     * contest's page pass an admin session.
      */
     private fun open(uid: String, route: String, session: SessionState = SessionState(Profile(uid))) = UiComposition().apply {
         var pending: String? = route
@@ -50,6 +50,21 @@
      * Flushes and searches again until the text is found, then gives the found node.
      */
     private fun UiComposition.awaitText(text: String) = awaitState({ flush(); root }) { it.find(text) }
+
+    /**
+     * Waits until the card of the entry [titulo] shows [texto], then gives the card, which is the
+     * title's parent node. A look that does not find the title, as while the page loads again,
+     * counts as not yet. Without [texto] the card only has to be there.
+     */
+    private fun UiComposition.awaitCard(titulo: String, texto: String = titulo) =
+        awaitState({ flush(); root }) { it.find(titulo)?.parent?.takeIf { card -> card.find(texto) != null } }
+
+    /**
+     * The actions on a contest that the page under [root] offers. A contest that no longer exists
+     * must offer none.
+     */
+    private fun acciones(root: UiNode) =
+        listOf("Participar", "Votar", "Editar concurso", "Eliminar concurso").filter { root.find(it) != null }
 
     /**
      * Every contest is in the 'dibujo' category. The id is read back by title, so titles must be
@@ -92,6 +107,21 @@
         ui.awaitText("Bosques")
         ui.root.click("Bosques")
         ui.awaitText("Participar")
+    }
+
+    /** By route: a contest deleted before its page opens gives its message and no action, to a plain user and to an admin. */
+    @Test
+    fun aMissingContestOpensToItsMessageAlone() {
+        val id = concurso("Ecos", "abierto")
+        // The id was good until now, so the route is well formed and only the row is missing.
+        server.db.update("DELETE FROM concursos WHERE id = ?", id)
+        for ((nombre, esAdmin) in listOf("lectora63m" to false, "admin63m" to true)) {
+            val uid = signedInUser(nombre)
+            if (esAdmin) server.db.update("UPDATE profiles SET is_admin = TRUE WHERE id = ?", uid)
+            val ui = open(uid, ConcursoDetalle.serializer().descriptor.serialName + "/" + id, SessionState(Profile(uid, isAdmin = esAdmin)))
+            ui.awaitText("Este concurso ya no existe.")
+            assertEquals("Acciones para $nombre", emptyList<String>(), acciones(ui.root))
+        }
     }
 
     /** During voting another user votes for the entry; entering once the contest closed its entries is refused. */
@@ -195,23 +225,21 @@
         fun votos() = server.db.query("SELECT o.titulo FROM concurso_votos v JOIN concurso_participaciones p ON p.id = v.participacion_id JOIN obras o ON o.id = p.obra_id WHERE v.user_id = ?", votante)
             .map { (it["titulo"] as JsonPrimitive).content }
         ui.awaitText("Ola")
-        // The title's parent node is the entry's card, so "Votar" is clicked within that card.
-        ui.root.find("Ola")!!.parent!!.click("Votar")
+        // Both cards can offer "Votar", so each click is made within the entry's own card.
+        ui.awaitCard("Ola", "Votar").click("Votar")
         awaitState({ ui.flush(); votos() }) { it.takeIf { v -> v == listOf("Ola") } }
         // The page has taken the vote in (Ola's card offers to remove it) before the second one.
-        awaitState({ ui.flush(); ui.root.find("Ola")!!.parent!! }) { it.find("Quitar voto") }
-        awaitState({ ui.flush(); ui.root.find("Espuma")!!.parent!! }) { it.find("Votar") }
-        ui.root.find("Espuma")!!.parent!!.click("Votar")
+        ui.awaitCard("Ola", "Quitar voto")
+        ui.awaitCard("Espuma", "Votar").click("Votar")
         // The second vote replaces the first: the list is just Espuma, not both titles.
         awaitState({ ui.flush(); votos() }) { it.takeIf { v -> v == listOf("Espuma") } }
-        awaitState({ ui.flush(); ui.root.find("Espuma")!!.parent!! }) { it.find("Quitar voto") }
-        ui.root.find("Espuma")!!.parent!!.click("Quitar voto")
+        ui.awaitCard("Espuma", "Quitar voto").click("Quitar voto")
         ui.awaitText("Quitaste tu voto.")
         assertEquals(emptyList<String>(), votos())
 
         // Voting for Ola again gives it the single vote, so it is the expected winner once voting
-        // closes.
-        ui.root.find("Ola")!!.parent!!.click("Votar")
+        // closes. The page may still be loading after the removal, so the card is waited for.
+        ui.awaitCard("Ola", "Votar").click("Votar")
         awaitState({ ui.flush(); votos() }) { it.takeIf { v -> v == listOf("Ola") } }
         val admin = signedInUser("admin68r")
         server.db.update("UPDATE profiles SET is_admin = TRUE WHERE id = ?", admin)
@@ -221,9 +249,10 @@
         panel.root.click("Pasar a: Cerrado")
         panel.awaitText("Confirmar")
         panel.root.click("Confirmar")
-        // Ola's card must show "Ganadora", and Espuma's, with no votes, must not.
-        awaitState({ panel.flush(); panel.root.find("Ola")!!.parent!! }) { it.find("Ganadora") }
-        assertEquals(null, panel.root.find("Espuma")!!.parent!!.find("Ganadora"))
+        // Ola's card must show "Ganadora", and Espuma's, with no votes, must not. Espuma's card has
+        // to be on screen for its lack of "Ganadora" to mean anything.
+        panel.awaitCard("Ola", "Ganadora")
+        assertEquals(null, panel.awaitCard("Espuma").find("Ganadora"))
     }
 
     /** From the start: a vote taken back once voting has closed is refused with the contest's message. */
@@ -258,18 +287,28 @@
         concurso("Rocíos", "abierto")
         val fallos = mutableListOf<Throwable>()
         // Uncaught exceptions on the test thread during the flow are collected instead of ending
-        // the test. The previous handler is restored before the check.
-        val handler = Thread.currentThread().uncaughtExceptionHandler
-        Thread.currentThread().setUncaughtExceptionHandler { _, e -> fallos += e }
-        val root = editedFromTheArena("Nieblas", "Nieblas altas")
-        root().click("Volver")
-        see(root, "Nieblas altas")
-        // The contest is deleted while the list still shows it, so the tap opens a page for a
-        // contest that is gone.
-        server.db.update("DELETE FROM concursos WHERE titulo = 'Rocíos'")
-        root().click("Rocíos")
-        see(root, "Este concurso ya no existe.")
-        Thread.currentThread().uncaughtExceptionHandler = handler
+        // the test. The previous handler is restored before the check, and also when the flow fails.
+        val hilo = Thread.currentThread()
+        val handler = hilo.uncaughtExceptionHandler
+        hilo.setUncaughtExceptionHandler { _, e -> fallos += e }
+        try {
+            val root = editedFromTheArena("Nieblas", "Nieblas altas")
+            root().click("Volver")
+            see(root, "Nieblas altas")
+            // The contest is deleted while the list still shows it, so the tap opens a page for a
+            // contest that is gone.
+            server.db.update("DELETE FROM concursos WHERE titulo = 'Rocíos'")
+            root().click("Rocíos")
+            see(root, "Este concurso ya no existe.")
+            // The message stands alone: even an admin is offered nothing to do with the contest.
+            assertEquals(emptyList<String>(), acciones(root()))
+        } catch (e: Throwable) {
+            // What was collected may be why the flow failed, so the failure carries it along.
+            fallos.filter { it !== e }.forEach { e.addSuppressed(it) }
+            throw e
+        } finally {
+            hilo.uncaughtExceptionHandler = handler
+        }
         // The flow must have thrown nothing on this thread.
         assertEquals(emptyList<Throwable>(), fallos)
     }
